The wiring of the dialog that creates a new favourites list is harder to read than it should be. Most of the text watcher on the name field is empty methods, "Salvare" is given a listener that does nothing, and "Anulare" is given one that repeats what the dialog already does. A reader has to check each empty body to learn that it means nothing. Please tidy this up so that only callbacks with real work remain. Behaviour must stay the same: typing clears the error, "Anulare" closes the dialog, and a failed "Salvare" keeps it open.

The name field registers an anonymous TextWatcher, and that interface forces three overrides. Only onTextChanged does anything: it sets textInputLayout.error to null and isErrorEnabled to false. beforeTextChanged and afterTextChanged have empty bodies. The one useful rule, that any edit clears an error left by a failed save, therefore sits between two methods that exist only to satisfy the compiler, and none of the parameters of onTextChanged is read.

The buttons of addDialog have the same problem. The positive button receives a lambda with an empty body, and the comment above it has to explain that the real listener arrives after show(). The negative button receives a lambda whose whole body is dialog.dismiss(), although an AlertDialog dismisses itself after a tap on any of its buttons unless that button's click listener has been replaced. Both lambdas name parameters they do not use: dialog and which in the first, which in the second.

For the field I use doOnTextChanged from androidx.core.widget. It registers a TextWatcher that runs the given lambda from onTextChanged and leaves the other two callbacks empty, so the two assignments run at the same moment as today and in the same order. The file already imports bundleOf from the same core KTX library, so this needs one more import and no new dependency. The Editable and TextWatcher imports go, because only the anonymous object needs them. I prefer doOnTextChanged to doAfterTextChanged because the present code acts in onTextChanged, and I have no reason to move the work to a later callback.

For the buttons I pass null as the listener, which the builder accepts. A null listener says directly that nothing is to run, while an empty lambda looks like unfinished work. For "Anulare" the result is the same: today the lambda calls dismiss() and the dialog then dismisses itself again, which has no further effect, and with null only the dialog's own dismissal happens. The labels, the title and setCancelable(false) stay as they are.

The listener for "Salvare" still has to be set on the button itself after addDialog.show(). A listener passed to the builder cannot keep the dialog open, because the dialog closes once that listener returns. I considered registering the click through setOnShowListener so that all the dialog setup would sit together. However, that callback is delivered through a posted message, so there would be a short moment after show() when the button still had its default handler. Setting the listener directly after show() avoids that, so I keep the order and only remove the positiveButton local, which is used once. The comment there should name what is being replaced: the dialog's own click handler.

Two examples show that the behaviour holds. Suppose the field is empty and shows an error, and the user types "a". Under the present lines the watcher's onTextChanged sets the error to null and isErrorEnabled to false; under the new lines the doOnTextChanged lambda makes the same two assignments. Now suppose the user taps "Salvare" while the field is empty. In both versions the tap reaches the listener set after show(), which takes the isNullOrEmpty branch, and the dialog's own handler never runs, so the dialog is not closed by the tap.

Reopening the dialog is the edge case to keep in mind. addDialog is built once and shown on each tap of contFovoriteAdaugaLista, and the "Salvare" listener is set again after every show(). That continues to work, because the click listener still calls show() first and getButton second. The text listener is registered once on the field, outside that click listener, so repeated openings do not stack up copies of it.

A UI test should pin down three things: an edit after a failed save clears the error, "Anulare" closes the dialog, and "Salvare" with an empty name leaves it open. The last check is worth repeating on a second opening, since it depends on the listener being set after each show(). The comment above the builder also has to change, because it describes an empty positive listener that no longer exists.

@@ -10,8 +10,6 @@
 package com.sytavik.mobile.android.ui.homeact.mainfragments.cont.fragmentfovarite
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.os.bundleOf
+import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -160,36 +159,29 @@
         val textInputEditText = dialogBinding.findViewById<TextInputEditText>(R.id.dialog_edittext_nume_list)
         val checkBox = dialogBinding.findViewById<CheckBox>(R.id.dialog_public_checkbox)
 
-        textInputEditText.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            // Any edit clears an error left by a failed save.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                textInputLayout.error = null
-                textInputLayout.isErrorEnabled = false
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
-        // The positive listener is left empty because it is replaced after show(). With
+        // Any edit clears an error left by a failed save.
+        textInputEditText.doOnTextChanged { _, _, _, _ ->
+            textInputLayout.error = null
+            textInputLayout.isErrorEnabled = false
+        }
+
+        // Neither button gets a listener here. The dialog closes itself on a button tap, which is
+        // all "Anulare" needs, and the "Salvare" listener is set after show(). With
         // setCancelable(false), only the two buttons can close the dialog.
         val addDialog  = AlertDialog.Builder(requireContext())
             .setTitle("Creeaza o lista noua")
             .setCancelable(false)
             .setView(dialogBinding)
-            .setPositiveButton("Salvare") { dialog, which ->
-            }
-            .setNegativeButton("Anulare") {dialog, which ->  dialog.dismiss()}
+            .setPositiveButton("Salvare", null)
+            .setNegativeButton("Anulare", null)
             .create()
 
         binding.contFovoriteAdaugaLista.setOnClickListener {
             addDialog.show()
-            // Replaces the default listener so the dialog stays open when validation fails
-            val positiveButton = addDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-            // getButton gives a usable button only after show(), so this must follow show() on
-            // every click.
-            positiveButton.setOnClickListener {
+            // Replaces the dialog's own click handler, which would close the dialog even when
+            // validation fails. getButton gives a usable button only after show(), so this must
+            // follow show() on every click.
+            addDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                 textInputLayout.isErrorEnabled = false
                 // Only an empty field is rejected, so a name made of spaces passes.
                 if(textInputEditText.text.isNullOrEmpty()){
